The motor state keeps the left and right readings in four separate fields: rebound L/R and tension L/R. There is no way to read or set them by side. Any code that handles one side at a time must branch on field names. Code that compares the sides has to rebuild simple sums and differences by hand, and these are easy to get backwards.

I want the motor state to answer per-side questions directly. It should give the rebound and tension of a chosen side and set one side's pair together. It should also report totals, the left/right tension difference, which side pulls harder, and how unbalanced the pull is.

Today the class is a plain holder. It has a getter and a setter for each of `reboundL`, `reboundR`, `tensionL` and `tensionR`, plus the full constructor that the BLE manager calls when it decodes a motor state frame. Listeners receive the object through `onMotorState`. Everything they can learn about the two sides comes from those four fields, one name at a time.

That is awkward for the job the object does. A strength station has two cables, and most logic about them is symmetric: show the left or right value in a per-side widget, compare one side against the other, warn when one arm is doing more work. With only named getters, each caller writes its own if/else on a side flag and repeats it for rebound and tension. One slip, such as reading `tensionR` in the left branch, compiles silently, the same way a misplaced constructor argument does. The existing comments already point at this hazard. The field comment notes that the declaration order differs from the constructor's order, and the constructor comment warns that a misplaced int is not caught.

The first piece is a way to name a side. I want a small public enum nested in the class, with `LEFT` and `RIGHT`, documented as owning the fields ending in L and R. Nesting it keeps it tied to the motor state instead of adding a file beside the `e` package enums. Those enums describe protocol values, and a side is only a view over two fields already held here. The enum adds nothing to the wire format, and the constructor and `toString` keep their current shape and text, so the log line the BLE manager prints stays exactly the same.

With the enum in place I add `getRebound(Side)` and `getTension(Side)`, each a switch that returns the matching field. The matching setters `setRebound(Side, int)` and `setTension(Side, int)` go next to `setReboundR` and `setTensionR`. I also add `setSide(Side, int, int)`, which sets rebound and tension of one side together and leaves the other side alone. That method answers the constructor comment's worry for code that fills the object piecemeal. Each side's pair is written in one call, so a rebound cannot end up next to the wrong side's tension.

I considered two other ways to express per-side access. One is a pair of small arrays indexed by side in place of the four fields. That would break nothing outwardly if the named getters delegated, but it touches every existing accessor and the constructor for no gain. The other is a boolean `isLeft` parameter. That reads badly at call sites (`getTension(true)`) and cannot be extended or logged meaningfully. The enum keeps the existing fields and accessors exactly as they are and adds only new entry points. Named getters such as `getTensionL()` keep working for every caller.

For the switch statements I take care with the null case. Switching on a null enum reference throws `NullPointerException` before any branch runs, and each Javadoc says so. That is the right outcome: a null side is a programming error, and silently picking a default side would hide it. Every switch also has a `default` that throws `IllegalArgumentException`. In the getters this is required, because the compiler needs every path to return. In the setters I keep it for symmetry, so that a future third constant would fail loudly instead of being ignored. For `setSide` the null check happens inside the first call, `setRebound`, so a null side throws before either field is written and the object is not left half-updated.

The second piece is the comparison helpers, which are the part callers reinvent most. `getTotalRebound()` and `getTotalTension()` return the plain sums of the two sides. `getTensionDifference()` returns `tensionL - tensionR`. I fix the sign in the Javadoc: positive when the left pulls harder, negative when the right does, zero when equal. A signed difference is more useful than an absolute one because it carries direction. The absolute value is one `Math.abs` away for anyone who needs it.

`getStrongerSide()` returns `LEFT` when `tensionL > tensionR`, `RIGHT` when `tensionR > tensionL`, and null when they are equal. Returning null for a tie instead of favouring one side matters. A UI that highlights the stronger arm should highlight nothing when both are equal, and an arbitrary choice would mislead.

`getTensionImbalancePercent()` expresses the gap relative to the larger tension, as a whole percentage rounded down by integer division. I divide by the larger of the two rather than by the total or by the left side. That way the measure is symmetric, does not depend on which side is bigger, and reads naturally as "the weaker side is N percent below the stronger". When the larger tension is not above zero, the method returns 0 instead of dividing. An idle station with both sides at 0 therefore reads as balanced, not as an arithmetic error. The subtraction is done in `long` before multiplying by 100, so a wide gap cannot wrap around inside the int range before the division brings it back down.

Two examples show the outcome. Take `tensionL` 30 and `tensionR` 20. Today a listener gets 30 and 20 from the two getters and must work out everything else itself. With the new methods, `getTotalTension()` is 50, `getTensionDifference()` is 10, `getStrongerSide()` is `LEFT`, and `getTensionImbalancePercent()` is 10 × 100 / 30 = 1000 / 30, which truncates to 33. `getTension(Side.RIGHT)` returns 20, the same as `getTensionR()`. Now take a freshly constructed object from the no-arg constructor, where every int is 0. The difference is 0, the stronger side is null, and the imbalance percent is 0 through the guard, with no division by zero.

One edge case deserves mention. Nothing in the class range-checks values, and the constructor comment says as much. If a negative tension ever arrived, for example left 10 and right -10, the larger value is 10 and the gap is 20, so the percentage comes out as 200. I do not clamp this. Clamping would invent a limit the protocol does not state, and a result above 100 signals that the input itself is odd. The Javadoc describes the formula, so the behaviour is predictable.

Besides the new code, two comments need touching so they stay true and helpful. The field comment about left and right being held separately gains a sentence saying that one-side code can read and write them by side instead of by field name. The constructor comment about silently misplaced ints gains a pointer to `setSide(Side, int, int)` for code that fills values one side at a time. Nothing that callers rely on changes. The constructor's parameter order, the named getters and setters, the enum-typed fields and the `toString` text all stay as they are. `WriteMotorParam` and the listener interface need no change.

A test should pin down the mapping first. For each side, `getRebound` and `getTension` must return the field that the matching named getter returns. `setRebound`, `setTension` and `setSide` must write only that side's fields and leave the other side untouched. A null side must throw `NullPointerException`, and after `setSide(null, …)` both fields of both sides must still hold their old values. For the helpers, the cases above are good anchors: 30 and 20 give difference 10, `LEFT`, and 33 percent. Swapping them gives difference -10, `RIGHT`, and still 33 percent. Equal non-zero tensions give null and 0 percent, and the all-zero object gives null and 0 percent without throwing.

@@ -9,11 +9,22 @@
 import com.lanvedor.library_equipment.ble.strength_station.e.SSState;
 
 public class MotorState {
+
+    /**
+     * One of the two cable sides of the strength station. LEFT owns the fields ending in L and
+     * RIGHT the fields ending in R.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
 //    模式；回力L；拉力L；回力R；拉力R；等速模式系数；弹簧系数；弹簧起始绳长；划船阻力；设备状态；
     private SSMode mode;
     /**
      * Left and right values are held separately. The fields are declared as both rebounds then
-     * both tensions, which differs from the constructor's L-pair-then-R-pair order.
+     * both tensions, which differs from the constructor's L-pair-then-R-pair order. Code that
+     * works on one side at a time can read and write them by Side instead of by field name.
      */
     private int reboundL;
     private int reboundR;
@@ -52,6 +63,8 @@
      * Parameter order is reboundL, tensionL, reboundR, tensionR, the coefficients, rope length,
      * state, volume, and then rowing resistance last, unlike the field order. Because most
      * arguments are ints, a misplaced one compiles silently, and no value is range-checked.
+     * When the values arrive one side at a time, setSide(Side, int, int) keeps each rebound next
+     * to the tension of the same side.
      */
     public MotorState(SSMode mode, int reboundL, int tensionL, int reboundR, int tensionR, int isokineticCoefficient, int elasticCoefficient, int ropeLength, SSState equState, int volume,int rowingResistance) {
         this.mode = mode;
@@ -83,6 +96,27 @@
         return reboundR;
     }
 
+    /**
+     * Returns the rebound of the given side. A null side throws NullPointerException.
+     */
+    public int getRebound(Side side) {
+        switch (side) {
+            case LEFT:
+                return reboundL;
+            case RIGHT:
+                return reboundR;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Sum of the left and right rebound.
+     */
+    public int getTotalRebound() {
+        return reboundL + reboundR;
+    }
+
     public int getRopeLength() {
         return ropeLength;
     }
@@ -99,6 +133,35 @@
         return tensionR;
     }
 
+    /**
+     * Returns the tension of the given side. A null side throws NullPointerException.
+     */
+    public int getTension(Side side) {
+        switch (side) {
+            case LEFT:
+                return tensionL;
+            case RIGHT:
+                return tensionR;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Sum of the left and right tension.
+     */
+    public int getTotalTension() {
+        return tensionL + tensionR;
+    }
+
+    /**
+     * Left tension minus right tension: positive when the left side pulls harder, negative when
+     * the right side does and 0 when both are equal.
+     */
+    public int getTensionDifference() {
+        return tensionL - tensionR;
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -127,6 +190,22 @@
         this.reboundR = reboundR;
     }
 
+    /**
+     * Sets the rebound of the given side. A null side throws NullPointerException.
+     */
+    public void setRebound(Side side, int rebound) {
+        switch (side) {
+            case LEFT:
+                this.reboundL = rebound;
+                break;
+            case RIGHT:
+                this.reboundR = rebound;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public void setRopeLength(int ropeLength) {
         this.ropeLength = ropeLength;
     }
@@ -143,8 +222,58 @@
         this.tensionR = tensionR;
     }
 
+    /**
+     * Sets the tension of the given side. A null side throws NullPointerException.
+     */
+    public void setTension(Side side, int tension) {
+        switch (side) {
+            case LEFT:
+                this.tensionL = tension;
+                break;
+            case RIGHT:
+                this.tensionR = tension;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Sets rebound and tension of one side together and leaves the other side untouched. A null
+     * side throws NullPointerException before any field is written.
+     */
+    public void setSide(Side side, int rebound, int tension) {
+        setRebound(side, rebound);
+        setTension(side, tension);
+    }
+
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Returns the side with the higher tension, or null when both sides are equal.
+     */
+    public Side getStrongerSide() {
+        if (tensionL > tensionR) {
+            return Side.LEFT;
+        }
+        if (tensionR > tensionL) {
+            return Side.RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * How far the two tensions are apart, as a whole percentage of the larger one, rounded down.
+     * Returns 0 when the larger tension is not above 0, so an idle station reads as balanced.
+     */
+    public int getTensionImbalancePercent() {
+        int max = Math.max(tensionL, tensionR);
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (Math.abs((long) tensionL - tensionR) * 100 / max);
     }
 
     @Override
